The word-circle map can only answer exact-key questions: a lookup for a key that is not stored just yields nothing, and there is no way to reach the entries that lie around it or at either end of the ordering. Callers that want the closest stored key at or beyond a search string, the closest one at or below it, or the smallest and largest keys currently have no way to get them. The map should offer these ordered lookups. They must follow the subclass's own comparison and return nothing when no such entry exists, including on an empty map.

The map is a red-black tree keyed by strings, ordered by the abstract compare that each subclass supplies. The one thing that is easy to misread is its orientation. In both findNode and insert, a positive result from compare(key, node.key) sends the walk to node.left and a negative one sends it to node.right. Greater keys therefore live on the left and smaller keys on the right, the reverse of the textbook layout. Any ordered query I write has to respect that, or it will hand back the wrong neighbour.

Today the only read paths are findNode and the two wrappers built on it, get and containsKey. findNode stops either on an exact match or when it runs off the tree. When the key is absent, all the information about where the key would have fit is thrown away. That information is exactly what a nearest-key lookup needs. The tree already pays for ordering on every insert through fixAfterInsert and the rotations, yet nobody outside can use that ordering.

The natural answer is to add ceiling and floor searches next to findNode, shaped like it so they read the same way. ceilingNode returns the smallest key that compares at or above the search key. It walks the same path as findNode. When compare is positive, the current node is too small, so it moves left toward greater keys. When compare is negative, the node is a valid candidate, so it is remembered and the walk moves right to look for a smaller one that still qualifies. An exact match returns at once. floorNode is the mirror: a positive compare marks the node as a candidate below the key and moves left, and a negative compare just moves right. Both return the last candidate, or null if there was none.

I also want firstNode and lastNode for the extremes. Because of the inverted layout, the smallest key is the rightmost node and the largest is the leftmost. Each is a plain descent from root, guarded so that an empty tree (root null) returns null instead of dereferencing it.

I considered deriving the nearest entry from the parent that insert-style walking finds. I could also have changed findNode to report a neighbour. Both would alter behaviour that get and containsKey depend on, since those methods treat null as "absent". Keeping findNode untouched and adding separate methods leaves every existing result unchanged. That includes ProductMap, which only overrides compare and calls self(), so it is not affected.

The new methods return MapNode, the same type findNode already exposes. Callers can read both key and value from one result without a second search. I do not add separate key- or value-returning wrappers. They would only repeat the null check that get already shows how to write.

Here is an example, assuming the subclass's compare follows natural string order. I insert "b", "d", then "f". "d" goes to the left of "b", because it compares greater. "f" goes to the left of "d". fixAfterInsert then sees a red parent "d" that is grandParent.left with no uncle. It rotates "b" with rotateLeft, leaving "d" at the root with "f" on its left and "b" on its right. Today findNode("c") walks "d" then "b", falls off, and returns null, so get("c") is null. With the new searches, ceilingNode("c") compares negative at "d" and records it, then compares positive at "b" and moves left to null, so it returns "d". floorNode("c") passes "d" going right, records "b" when compare is positive there, and returns "b".

The edge cases: ceilingNode("g") on that tree compares positive at "d" and at "f" and never records anything, so it returns null. floorNode("a") likewise returns null. firstNode returns "b", the rightmost node, and lastNode returns "f", the leftmost. On an empty map all four return null. An exact hit such as ceilingNode("d") or floorNode("d") returns that node directly, matching findNode. Nothing here mutates the tree, so colours, rotations and root are untouched.

Tests should pin down the inverted orientation above all. That means checking that firstNode is the smallest key under compare and not simply the leftmost-looking one. They should also cover a miss below the smallest key, a miss above the largest, an exact hit, and a gap between two keys. It is worth running them against a subclass whose compare is reversed as well, to confirm that the methods follow compare and not String order.

The class header comment describes how the tree is read, so I extend it with one sentence naming the new lookups. That keeps it accurate about the read paths, which it currently limits to get and containsKey through findNode.

@@ -3,6 +3,8 @@
  * supplies. Keys comparing greater than a node go to its left and smaller ones to its right.
  * insert links a new red node (-1) and calls fixAfterInsert, which recolours and calls rotateLeft
  * or rotateRight to keep the colour rules, while get and containsKey both go through findNode.
+ * ceilingNode and floorNode return the nearest key at or beyond a search key in compare order,
+ * and firstNode and lastNode return the smallest (rightmost) and largest (leftmost) entries.
  */
 package com.solvelix.wordcircle;
 
@@ -31,6 +33,51 @@
       }
     }
     return node;
+  }
+
+  /**
+   * Returns the node holding the smallest key that compares greater than or equal to key, or null
+   * when every key compares smaller. Greater keys lie to the left, so a node that is too small
+   * sends the search left, and a candidate is kept while the search goes right for a closer one.
+   */
+  public final MapNode ceilingNode(String key) {
+    MapNode best = null;
+    MapNode node = root;
+    while (node != null) {
+      int compared = compare(key, node.key);
+      if (compared > 0) {
+        node = node.left;
+      } else {
+        if (compared >= 0) {
+          return node;
+        }
+        best = node;
+        node = node.right;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns the node holding the largest key that compares less than or equal to key, or null
+   * when every key compares greater.
+   */
+  public final MapNode floorNode(String key) {
+    MapNode best = null;
+    MapNode node = root;
+    while (node != null) {
+      int compared = compare(key, node.key);
+      if (compared > 0) {
+        best = node;
+        node = node.left;
+      } else {
+        if (compared >= 0) {
+          return node;
+        }
+        node = node.right;
+      }
+    }
+    return best;
   }
 
   public abstract int compare(String a, String b);
@@ -38,6 +85,18 @@
   public final TextLabel2 get(String key) {
     MapNode node = findNode(key);
     return node != null ? node.value : null;
+  }
+
+  /** Returns the node with the smallest key, which is the rightmost one, or null when empty. */
+  public final MapNode firstNode() {
+    MapNode node = root;
+    if (node == null) {
+      return null;
+    }
+    while (node.right != null) {
+      node = node.right;
+    }
+    return node;
   }
 
   /**
@@ -185,6 +244,18 @@
     return true;
   }
 
+  /** Returns the node with the largest key, which is the leftmost one, or null when empty. */
+  public final MapNode lastNode() {
+    MapNode node = root;
+    if (node == null) {
+      return null;
+    }
+    while (node.left != null) {
+      node = node.left;
+    }
+    return node;
+  }
+
   public final StringRedBlackMap2 self() {
     return this;
   }
